The only test that drives a live server through the remote driver runs over TLS. The plain-socket path is never exercised against a running server: a server with no key store, and a driver initialised without a socket factory. The test that sends a malformed CONNECT request checks only that the server drops that one connection. It never checks that the server still serves ordinary clients afterwards. I want the backup-and-restore round trip covered over both transports, with the same checks. I also want the malformed-request test to show that a regular session can still connect to the same server after the bad one is dropped.

Right now the first test does everything in one long method. It creates a federation, writes a page through a local driver, runs keytool to make a PKCS12 store, builds a client SSLContext that trusts only that store, and starts a DatabaseServer with the key store set. It then connects a remote driver with `driver.init(0, tls.getSocketFactory())`, checks that a wrong password gives error 120, backs up and restores the federation, and reads the page back locally from the restored bootstrap. All of that is the only end-to-end use of a live server through `MinetraDriverFactory.getDriver("minetra://...")`.

The plain transport appears in two places, but neither uses it fully. The malformed-argument test starts a server without a key store and opens a raw `ServerConnection` with a null socket factory. The closed-port test calls `driver.init(0, null)` but never reaches a server. So nothing checks that the remote driver, given no socket factory, can log in, back up and restore against a server listening on a plain socket. If the plain path broke somewhere between login and the backup stream, the suite would stay green.

The second gap is in the malformed-request test. It sends a `Date` as a CONNECT argument and accepts an IOException from `readReply` as proof that the server closed the connection. That is only half of what matters. A server that drops a bad client by shutting itself down, or by leaving its accept loop in a broken state, would pass just as well. What a deployment relies on is that one hostile or buggy client cannot take the service away from the others.

For the round trip I want the same body to run twice, once with the TLS socket factory and once with none. Copying the forty-odd lines of the driver block into a second test would leave two copies of the backup, restore, mapping and read-back logic to keep in step. Instead I take everything from the backup file onwards out of the first test into a private helper, `backUpAndRestore`. It receives the already started server, the socket factory, the page id and the expected text. The TLS test keeps its own page writing, keytool run, trust setup and server start exactly as they are, and ends with one call passing `tls.getSocketFactory()`. The new plain test writes its page the same way, starts a server with only the bootstrap set, and calls the helper with null.

I could also pull the page writing and the keytool step into helpers. That would grow the change without gaining coverage, and the keytool step only matters to the TLS test. Writing the page takes a dozen lines, and duplicating them in the plain test is easier to read than a third helper. So the TLS test's setup stays in place, and only the part both transports share moves.

The helper's parameter type for the socket factory needs care. `driver.init` already accepts both `tls.getSocketFactory()`, which is an `SSLSocketFactory`, and a literal null, so its parameter is `SSLSocketFactory` or a supertype of it. Declaring the helper's parameter as `javax.net.ssl.SSLSocketFactory` therefore compiles against either. Passing a typed variable instead of a bare null also avoids any overload ambiguity on `init`. That needs a new import next to `SSLContext`.

The helper keeps the original control flow: the backup file, restored bootstrap path, mapped folder, driver creation, then a try whose finally closes the driver and stops the server. The wrong-password check with error 120, the read-only begin/commit with `isOpen`, the backup with 4, the restore through `RemoteDriver.RemoteSession` with the recording mapper, the `[db/default/db_default.dat]` assertion and the local read-back all stay. The only change is that the expected text is a parameter instead of the literal "over the wire". The existing comments move with the code they describe and stay true. The comment about the driver being closed before the server stops still sits on that finally block.

Take the TLS test as an example. Before, it writes "over the wire", serves the bootstrap over TLS, restores, and reads "over the wire" at `page`. After, it does the same through the helper, with the same expected mapper request and the same text. The plain test writes "over a plain socket" into a federation made by the same `StorageTest.createFederation`. That factory is probably what gives database "db" with the single segment file, so the mapper should again be asked exactly once, for "db/default/db_default.dat". The read-back should then return "over a plain socket". Using a different text in each test means a restore that somehow picked up the wrong data could not pass by accident.

Each test gets its own TemporaryFolder, so both can use folder names like "original", "restored" and "mapped" and the file "federation.bak" without clashing.

For the malformed-request test, I add a check after the raw connection is closed and while the server is still up. A remote driver is pointed at `server.getPort()`, initialised with `init(0, null)` because this server has no key store, and a session connects as `SessionImpl.SUPERUSER`. It then does a begin, asserts `isOpen`, and commits. The driver is closed in its own finally, nested inside the existing try whose finally stops the server, so the server is still stopped whatever happens.

The password for that session is "superpw", as in the TLS test, whose federation comes from the same `createFederation`. The raw request sends "adminpw", but that request is deliberately malformed, so nothing depends on it. The 60-second timeout stays and still bounds the whole test, including the new session, if the server hangs instead of answering.

One edge I considered is whether the new session might be rejected because the server is still tearing down the bad connection. The server presumably handles each connection separately, and the bad one has already been dropped by the time `readReply` throws. So a fresh connection should be accepted, and if it is not, that is exactly the failure the check exists to catch.

The file's header comment lists what each test does, so it has to change. It now says that two tests do the write, serve, back-up, restore and read-back cycle, one over TLS and one over a plain socket. It says the malformed-request test also expects a regular session to connect afterwards, and it keeps the line about stopping every server in a finally block.

No existing check gets weaker. The TLS test still asserts error 120, the mapper request list and the restored text. The closed-port test is unchanged. The malformed-request test keeps its `fail("replied " + ...)` and its IOException catch, and only gains the follow-up connection.

@@ -1,10 +1,11 @@
 /*
- * Tests the database server and the remote driver. The TLS test writes a page through a local
- * driver, serves the same bootstrap over TLS, backs the federation up through a remote session and
- * restores it into another folder, then reads the page back locally. A second test sends a raw
- * request whose argument types the driver never sends and expects the server to drop the
- * connection. A third expects error 2009 from a port where nothing listens. Every test that starts
- * a server stops it in a finally block.
+ * Tests the database server and the remote driver. Two tests write a page through a local driver,
+ * serve the same bootstrap, back the federation up through a remote session and restore it into
+ * another folder, then read the page back locally: one over TLS, one over a plain socket. Another
+ * test sends a raw request whose argument types the driver never sends, expects the server to drop
+ * the connection, and then expects a regular session to connect to the same server. Another
+ * expects error 2009 from a port where nothing listens. Every test that starts a server stops it
+ * in a finally block.
  */
 package xDB.core;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
@@ -81,6 +83,88 @@
         server.setKeyStore(keyStore.getPath());
         server.setKeyStorePassword("kspass");
         server.start();
+        backUpAndRestore(server, tls.getSocketFactory(), page, "over the wire");
+    }
+
+    @Test
+    public void aBackupOverAPlainSocketRestoresToTheSameContent() throws Exception {
+        // No key store is set, so the server listens on a plain socket and the driver is given no
+        // socket factory.
+        String bootstrap = StorageTest.createFederation(folder.newFolder("original"));
+        MinetraDriverIf local = MinetraDriverFactory.getDriver(bootstrap);
+        local.init();
+        long page;
+        try {
+            Session2 writer = StorageTest.connect(local);
+            writer.begin();
+            page = StorageTest.writeNewPage(writer, "over a plain socket");
+            writer.commit();
+        } finally {
+            local.close();
+        }
+        DatabaseServer server = new DatabaseServer();
+        server.setBootstrap(bootstrap);
+        server.start();
+        backUpAndRestore(server, null, page, "over a plain socket");
+    }
+
+    /**
+     * The timeout ends the test if the server neither replies nor closes the socket.
+     */
+    @Test(timeout = 60000)
+    public void theServerReadsNoArgumentOfAClassTheDriverDoesNotSend() throws Exception {
+        DatabaseServer server = new DatabaseServer();
+        server.setBootstrap(StorageTest.createFederation(folder.getRoot()));
+        server.start();
+        try {
+            ServerConnection connection = ServerConnection.open(null, "localhost", server.getPort());
+            // A Date is sent as a CONNECT argument. If readReply returns, the test fails; an
+            // IOException means the server closed the connection instead.
+            connection.send(ServerConnection.CONNECT, new Date(), "adminpw", "db");
+            try {
+                fail("replied " + connection.readReply());
+            } catch (IOException e) {
+                // the server closed the connection
+            }
+            connection.close();
+            // Dropping the bad connection must not take the server down: a regular session still
+            // connects to the same port afterwards.
+            MinetraDriverIf driver = MinetraDriverFactory.getDriver("minetra://localhost:" + server.getPort());
+            driver.init(0, null);
+            try {
+                MinetraSessionIf session = driver.createSession();
+                session.connect(SessionImpl.SUPERUSER, "superpw", null);
+                session.begin();
+                assertTrue(session.isOpen());
+                session.commit();
+            } finally {
+                driver.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClosedPortGivesError2009() throws Exception {
+        int port;
+        // Binding port 0 yields a free port; the socket closes when the try ends, so nothing
+        // listens there when the driver connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        MinetraDriverIf driver = MinetraDriverFactory.getDriver("minetra://localhost:" + port);
+        driver.init(0, null);
+        StorageTest.assertError(2009, driver::createSession);
+    }
+
+    /**
+     * Connects to the started server through the remote driver with the given socket factory (null
+     * for a plain socket), backs the federation up, restores it into a new folder, stops the server
+     * and reads the text back locally from the restored copy at the given page id.
+     */
+    private void backUpAndRestore(DatabaseServer server, SSLSocketFactory sockets, long page, String text)
+            throws Exception {
         File backup = new File(folder.getRoot(), "federation.bak");
         String restored = new File(folder.newFolder("restored"), "xdb.bootstrap").getPath();
         File mapped = folder.newFolder("mapped");
@@ -88,7 +172,7 @@
         // The URL carries the port the started server reports, so the test needs no fixed port.
         MinetraDriverIf driver = MinetraDriverFactory.getDriver("minetra://localhost:" + server.getPort());
         try {
-            driver.init(0, tls.getSocketFactory());
+            driver.init(0, sockets);
             MinetraSessionIf session = driver.createSession();
             // A wrong password must fail with error 120 before the correct one connects the same
             // session.
@@ -121,47 +205,10 @@
         try {
             Session2 reader = StorageTest.connect(driver);
             reader.begin();
-            assertEquals("over the wire", StorageTest.readText(reader, page));
+            assertEquals(text, StorageTest.readText(reader, page));
             reader.commit();
         } finally {
             driver.close();
         }
     }
-
-    /**
-     * The timeout ends the test if the server neither replies nor closes the socket.
-     */
-    @Test(timeout = 60000)
-    public void theServerReadsNoArgumentOfAClassTheDriverDoesNotSend() throws Exception {
-        DatabaseServer server = new DatabaseServer();
-        server.setBootstrap(StorageTest.createFederation(folder.getRoot()));
-        server.start();
-        try {
-            ServerConnection connection = ServerConnection.open(null, "localhost", server.getPort());
-            // A Date is sent as a CONNECT argument. If readReply returns, the test fails; an
-            // IOException means the server closed the connection instead.
-            connection.send(ServerConnection.CONNECT, new Date(), "adminpw", "db");
-            try {
-                fail("replied " + connection.readReply());
-            } catch (IOException e) {
-                // the server closed the connection
-            }
-            connection.close();
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void aClosedPortGivesError2009() throws Exception {
-        int port;
-        // Binding port 0 yields a free port; the socket closes when the try ends, so nothing
-        // listens there when the driver connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        MinetraDriverIf driver = MinetraDriverFactory.getDriver("minetra://localhost:" + port);
-        driver.init(0, null);
-        StorageTest.assertError(2009, driver::createSession);
-    }
 }
